The home feed tests check the offline case and the flagged-for-update case only separately. Nothing checks what happens when they meet: the Realm copy is flagged for update but the device has no network. Then the app cannot fetch, so it should show the stale copy as it stands and keep the update flag. The fetch then happens on the first launch once the network is back.

The offline test also takes the network away with no way to restore it. I'd like a case that covers this sequence end to end, so the flag can't be cleared without a successful fetch.

Today the offline and refetch behaviour is covered by two tests. In theFeedKeptInRealmIsShownOffline, the feed is opened once through the splash screen and that activity is finished. The active network is then set to null through the shadow of the ConnectivityManager. AudioMainSectionActivity is started directly, and the test expects "New Releases" within 3000 ms and "Top Tracks" on screen. In aFeedFlaggedForUpdateIsFetchedAgain, the feed is opened once and the Realm copy is made stale by deleting the "Top Tracks" AudioData. setUpdateSong(true) is set on the LastUpdated record. The main section is then started again while online, and the test expects "Top Tracks" back within 5000 ms and the flag cleared.

Each test checks one side. What they never combine is the flag being set while the network is gone. That is the case where the flag matters most. The app must not clear the flag just because it read the flag and tried to act on it. It also must not refuse to show anything because the copy is stale. If the flag were dropped on an offline launch, the next online launch would believe the Realm copy was current and never fetch again. The missing category would stay missing. Neither existing test would notice, because one never goes offline with a flag and the other never flags while offline.

The second thing holding this back is the test's own plumbing. The offline test throws away the network state: it calls setActiveNetworkInfo(null) and has nothing to put back. So a test that wants to go offline and then come back online has nothing to reuse. The direct launch of AudioMainSectionActivity, with its long Intent built from RuntimeEnvironment.getApplication(), is written out twice already. The stale-and-flag transaction is written inline in the one test that needs it. A new test would need all three, so I want them as small private helpers in the style of openHome and tapAndName.

For the network I add goOffline. It reads the current active NetworkInfo from the ConnectivityManager before nulling it, and returns that value. A matching goOnline puts the saved value back through the same shadow call. Both fetch the manager through a small connectivity helper, so the cast from getSystemService lives in one place. Returning the previous NetworkInfo rather than building a fresh one means the restored state is exactly the default the test environment started with. I do not have to guess a network type or connection state. If that previous value were ever null, restoring it would simply leave the device offline, and the online half of the new test would fail loudly rather than pass by accident. This needs android.net.NetworkInfo imported. The offline test then calls goOffline and ignores the return value. That is the same effect it has today, just named.

launchMain wraps the direct start of AudioMainSectionActivity. Its doc comment carries the "rather than through the splash screen" explanation that today sits in a comment in the offline test. I keep the part of that comment about the shorter 3000 ms wait next to the waitFor call it describes. I declare launchMain as throws Exception like openHome. That costs nothing, since every test already declares it, and it keeps me from assuming anything about what AppRun.launch throws. Both existing direct launches switch to it. The intent and activity class are unchanged, so those tests start the same activity as before.

makeStaleAndFlag takes the Realm and runs the very transaction that aFeedFlaggedForUpdateIsFetchedAgain runs today. It deletes every AudioData named "Top Tracks" and sets setUpdateSong(true) on the LastUpdated record read through RealmRead. The existing test keeps its comment about a stale copy with one category missing and calls the helper. Its assertions stay: lastUpdated non-null, getSongLast above zero, "Top Tracks" within 5000 ms, and isUpdateSong false afterwards.

The new test, aFlaggedFeedStaysFlaggedOfflineAndIsFetchedOnceOnline, opens the home feed normally and finishes it. It takes the default Realm, makes the copy stale and flags it, then goes offline while keeping the previous network. It launches the main section and waits up to 3000 ms for "New Releases", the same budget the plain offline test uses, since only Realm is read. It then asserts that "Top Tracks" is absent and that isUpdateSong is still true.

The absence check is what makes this different from the plain offline test. It proves the screen shows the stale copy as stored, not some leftover of the first run. The flag check proves the offline launch left the update pending. After finishing that activity, the test restores the network and launches once more. It expects "Top Tracks" within 5000 ms, like the existing refetch test, and the flag cleared afterwards.

Walking one example through: after makeStaleAndFlag, Realm holds the feed without "Top Tracks" and LastUpdated has updateSong true. Today nothing pins the outcome of a launch with the network nulled at this point. A build that cleared the flag on any launch would pass both existing tests. In the new test, the offline launch must show "New Releases" without "Top Tracks" and leave updateSong true. The following online launch must show "Top Tracks" again and leave updateSong false.

A second example is the plain offline test itself. Today it reads the manager, sets the active network to null and launches directly. With the helpers it does the same three things through goOffline and launchMain. Its waits and assertions are untouched, so it gets the same result.

There are edge cases in ordering. "New Releases" could appear before the screen settles, but reading "Top Tracks" right after that wait is safe offline. No fetch can add it, so there is no race that could make the absence check pass or fail by timing. The flag is read through RealmRead.getLastUpdated on the same Realm instance the test opened. The existing test already does this after a fetch, so I rely on the same refresh behaviour. The offline activity is finished before the online launch so the two do not both hold the feed. This mirrors how the existing tests finish the first activity before relaunching.

I considered adding the offline step inside aFeedFlaggedForUpdateIsFetchedAgain instead of writing a separate test. That would change what an existing test means and make its failure message ambiguous, so a separate case is cleaner.

I also considered checking that getSongLast grows after the online fetch. The backend might record the same timestamp on a reset run, so that check could be wrong for reasons unrelated to the flag, and I leave it out. The file's opening comment lists what the tests cover. It gains a clause about keeping the flag through an offline launch until the network returns, so the summary stays true.

@@ -4,7 +4,8 @@
  * then waits until the feed shows "New Releases", so every test starts from a loaded home screen.
  * The tests cover the category rows and the activity each tap starts, the banner slider's
  * auto-scroll timer, showing the Realm copy with no network, and fetching again once the Realm
- * copy is flagged for update.
+ * copy is flagged for update, including keeping that flag through an offline launch until the
+ * network returns.
  */
 package com.vellania.geet.audio;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -79,6 +81,14 @@
         Intent next = AppRun.nextStarted(1000);
         assertNotNull(row, next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the main section directly rather than through the splash screen, as a later launch
+     * of an app already past sign-in would.
+     */
+    private static Activity launchMain() throws Exception {
+        return AppRun.launch(AudioMainSectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), AudioMainSectionActivity.class));
     }
 
     @Test
@@ -133,20 +143,46 @@
         assertTrue(AppRun.waitFor(() -> liveTimers() <= timers, 1000));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away so the next launch can only read Realm, and returns the
+     * network that was active before so a test can bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Restores the network that goOffline took away. */
+    private static void goOnline(NetworkInfo before) {
+        shadowOf(connectivity()).setActiveNetworkInfo(before);
+    }
+
     @Test
     public void theFeedKeptInRealmIsShownOffline() throws Exception {
         Activity first = openHome();
         first.finish();
         // With no active network, the next launch can only show what the first run stored in
         // Realm.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        // Started directly rather than through the splash screen, with a shorter 3000 ms wait than
-        // openHome.
-        Activity offline = AppRun.launch(AudioMainSectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), AudioMainSectionActivity.class));
+        goOffline();
+
+        // A shorter 3000 ms wait than openHome, since only Realm is read.
+        Activity offline = launchMain();
         assertTrue(AppRun.waitFor(() -> AppRun.screenText(offline).contains("New Releases"), 3000));
         assertTrue(AppRun.screenText(offline).contains("Top Tracks"));
+    }
+
+    /** Leaves a stale copy in Realm, with Top Tracks missing, and flags it for update. */
+    private static void makeStaleAndFlag(Realm realm) {
+        realm.executeTransaction(r -> {
+            r.where(AudioData.class).equalTo("name", "Top Tracks").findAll().deleteAllFromRealm();
+            RealmRead.getLastUpdated(r).setUpdateSong(true);
+        });
     }
 
     @Test
@@ -159,14 +195,34 @@
         assertNotNull(lastUpdated);
         assertTrue(lastUpdated.getSongLast() > 0);
         // A stale copy (one category missing) flagged for update.
-        realm.executeTransaction(r -> {
-            r.where(AudioData.class).equalTo("name", "Top Tracks").findAll().deleteAllFromRealm();
-            RealmRead.getLastUpdated(r).setUpdateSong(true);
-        });
-
-        Activity again = AppRun.launch(AudioMainSectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), AudioMainSectionActivity.class));
+        makeStaleAndFlag(realm);
+
+        Activity again = launchMain();
         assertTrue(AppRun.waitFor(() -> AppRun.screenText(again).contains("Top Tracks"), 5000));
         // After the fetch completes, the update flag must be cleared.
         assertFalse(RealmRead.getLastUpdated(realm).isUpdateSong());
     }
+
+    @Test
+    public void aFlaggedFeedStaysFlaggedOfflineAndIsFetchedOnceOnline() throws Exception {
+        Activity first = openHome();
+        first.finish();
+        Realm realm = Realm.getDefaultInstance();
+        makeStaleAndFlag(realm);
+
+        // Without a network the flagged copy is all there is: it is shown as it stands, and the
+        // flag must survive because nothing was fetched.
+        NetworkInfo network = goOffline();
+        Activity offline = launchMain();
+        assertTrue(AppRun.waitFor(() -> AppRun.screenText(offline).contains("New Releases"), 3000));
+        assertFalse(AppRun.screenText(offline).contains("Top Tracks"));
+        assertTrue(RealmRead.getLastUpdated(realm).isUpdateSong());
+        offline.finish();
+
+        // Once the network is back, the pending update is fetched and the flag cleared.
+        goOnline(network);
+        Activity online = launchMain();
+        assertTrue(AppRun.waitFor(() -> AppRun.screenText(online).contains("Top Tracks"), 5000));
+        assertFalse(RealmRead.getLastUpdated(realm).isUpdateSong());
+    }
 }
